The lucky grid's free-spin flow does not track the ad request it starts. If the rewarded ad fails to load, the spinner in the centre cell never clears. After a failed display the request stays pending with the callback attached, so a later unrelated load can pop an ad without a tap. A reward reported as not granted still starts the spin and asks the server for coins. Repeated taps can register the callback twice.

Each tap should show at most one ad. Any failure should clear the spinner and tell the user once. The spin should run only for a granted reward.

The activity drives the free spin through one shared `adsCallback` on `AdUnitIds.adUnitId2`. A tap on the grid centre reaches `loadAd`. That method registers the callback, turns the spinner on when no ad is ready, and calls `showRewardedAd`. Only after that call does it set `requestNewAds = true`. When the load finishes, `onLoaded` shows the ad if `result` is true, the unit is ready and `requestNewAds` is set. `onRewardGranted` then starts the spin, detaches the callback and preloads the next ad. `onDisplayFailed` clears the spinner, shows the toast and logs `spin_ad_load_failed`.

Several things in that lifecycle are wrong, and they share one cause. The activity has no clear idea of when a request starts and when it ends.

The first problem is load failure. `onLoaded(false)` does nothing. Take a tap with no ad ready: `isRewardedReady` is false, so `setLoadingAd(true)` runs, `showRewardedAd` is called and `requestNewAds` becomes true. If that load then reports `false`, the spinner stays on, `requestNewAds` stays true and the callback stays registered. The user sees a spinner that never ends. From the comment on `onDisplayFailed` ("so the free button can be tapped again"), the view probably blocks taps while it is loading. If so, the free spin is dead until the screen is closed.

The second problem is display failure. `onDisplayFailed` never clears `requestNewAds` and never detaches the callback. Any later successful load of the same unit therefore passes the check in `onLoaded` and shows an ad nobody asked for. That load might be the manager retrying, or a preload started elsewhere. The ordering in `loadAd` makes this worse. If `showRewardedAd` reports a failure synchronously from inside the call, `requestNewAds = true` runs afterwards and reopens the request that the failure should have closed.

The third problem is that `onRewardGranted(boolean success)` ignores `success`. An ad closed early that reports `false` still calls `startGame`. `startSpin` fires `onSpinRequested`, which calls `mPresenter.requestReward()`, so the server is asked for a reward the user did not earn.

The fourth problem is that every tap calls `addRewardedCallback` again. If the manager keeps a list rather than a set, the same callback can be registered twice. A single reward would then start the spin twice.

My plan is to make the request an explicit span of time. A new `adRequestActive` flag is true from the tap until the ad either reports its reward or fails. `requestNewAds` keeps its meaning, narrowed to "waiting for a load that may show the ad". Two small private methods close a request. `finishAdRequest` clears both flags and detaches the callback. `onAdRequestFailed` returns early unless a request is active. Otherwise it closes the request, clears the spinner, shows the `ad_unavailable` toast and sends the same `spin_ad_load_failed` event as before. Both `onLoaded(false)` while a request is pending and `onDisplayFailed` route to it. The manager might report a single failure through both paths. Only the first report reaches the user, because the second finds `adRequestActive` already false.

In `onLoaded` I test `requestNewAds` first and return early when it is false. Loads that no tap is waiting for, such as the preload after a reward, are ignored whether they succeed or fail. When the load succeeded and the unit is ready, I clear `requestNewAds` before calling `showRewardedAd`, so any callback fired from inside that call sees the request as served. The case where `result` is true but the unit is not ready is left as today: nothing happens, and the request keeps waiting.

`onRewardGranted` records whether a request was active, closes it, and starts the spin only when `success` is true and a request was active. Otherwise it just clears the spinner, which costs nothing if the spinner is already off. The preload of the next ad stays in place either way. The `active` check also guards against a stray second reward report starting a second spin.

In `loadAd` I compute readiness once. I then mark the request active, set `requestNewAds` to `!ready`, register the callback and set the spinner, all before `showRewardedAd`. Any synchronous callback is therefore matched to this tap. When an ad is ready it is shown at once, and `requestNewAds` stays false so no later load shows a second one. I considered blocking new taps while `adRequestActive` is set. I decided against it. If the manager ever closes an ad without any reward report, the button would stay locked forever. Instead the tap is ignored only while spinning or while `requestNewAds` is set, which is the same window in which the spinner shows. A new tap simply starts a fresh request.

To stop duplicate registration I call `removeRewardedCallback` right before `addRewardedCallback`. The existing `onDestroy` already removes the callback without knowing whether it is still registered, so the manager probably tolerates removing an absent callback. Registration becomes idempotent without knowing how the manager stores callbacks.

`onDestroy` now calls `finishAdRequest` rather than removing the callback directly. It still detaches the callback after `super.onDestroy()`, and it also clears both flags. The class header comment and the comment on `requestNewAds` describe the old lifetime of the callback and the flag. I update them to say the callback is also dropped on load or display failure, and that the spin runs only for a granted reward.

Here is the no-ad-ready tap again under the new lines. `isRewardedReady` is false, so the request is marked active, `requestNewAds` is true and the spinner shows. A later `onLoaded(false)` finds `requestNewAds` true and goes to `onAdRequestFailed`. That clears the spinner, shows the toast once, logs the event, sets both flags false and detaches the callback. A later preload with `onLoaded(true)` never reaches this activity. In the ready case where the user closes the ad early and the manager reports `onRewardGranted(false)`, the current lines spin the grid and call `requestReward`. The new lines close the request, leave the grid still, make no reward call, and preload the next ad.

A Robolectric test, in the style of the test that already builds this activity, should pin down several things. `onLoaded(false)` after a tap with no ad ready clears the loading state and shows the toast once. A following `onDisplayFailed` shows no second toast. A later `onLoaded(true)` after a failure does not call `showRewardedAd`. `onRewardGranted(false)` leaves the grid not spinning, while `onRewardGranted(true)` starts it. Two taps in a row leave only one callback registered.

@@ -3,7 +3,8 @@
  * center asks for an ad, and when the ad grants its reward the spin starts. The spin asks the
  * presenter for the reward, and the reply tells the grid which slot to stop on. When the grid
  * stops it asks for the popup, which is shown after a short delay. The ad callback is added before
- * each ad is shown and removed after each reward and on destroy.
+ * each ad is shown and removed when the reward is reported, when the ad fails to load or display,
+ * and on destroy. The spin starts only for a reward the ad reports as granted.
  */
 package com.zalsaria.live.ui.adsgetcoin;
 
@@ -37,38 +38,52 @@
     private CoinMultiItem nineLuckyPanelBean;
     private boolean requestNewAds;
     /**
-     * One callback serves every ad request on the same unit; requestNewAds marks a pending request
-     * so that a later successful load can still show the ad.
+     * True from a tap on the free button until its ad either reports the reward or fails; a
+     * failure reported after that is ignored so the user is told only once.
+     */
+    private boolean adRequestActive;
+    /**
+     * One callback serves every ad request on the same unit; requestNewAds marks a request that is
+     * still waiting for a load, so that only that load can show the ad. It is cleared once the ad
+     * is shown or the request ends, so loads started for other reasons never show one.
      */
     private AdManagerProvider.AdCallback adsCallback = new AdManagerProvider.AdCallback() {
         @Override
         public void onLoaded(boolean result) {
-            // Shows the ad only if the load succeeded, the unit reports ready and a request is
-            // pending; clearing requestNewAds stops later loads from showing it again.
-            if (result && AdManagerProvider.getManager(NineLuckyPanelActivity.this).isRewardedReady(AdUnitIds.adUnitId2)
-                    && requestNewAds) {
+            // Only a request still waiting for a load may react; loads started for other reasons,
+            // such as the preload after a reward, find requestNewAds false and are ignored.
+            if (!requestNewAds) {
+                return;
+            }
+            if (result && AdManagerProvider.getManager(NineLuckyPanelActivity.this).isRewardedReady(AdUnitIds.adUnitId2)) {
+                // Cleared before showing so that callbacks fired from inside showRewardedAd see
+                // the request as already served and no later load shows the ad again.
+                requestNewAds = false;
                 mBinding.luckyView.setLoadingAd(false);
                 AdManagerProvider.getManager(mContext).showRewardedAd(AdUnitIds.adUnitId2);
-                requestNewAds = false;
+            } else if (!result) {
+                onAdRequestFailed();
             }
         }
 
         @Override
         public void onDisplayFailed() {
             super.onDisplayFailed();
-            // Clears the center spinner so the free button can be tapped again, then tells the
-            // user and logs the failure.
-            mBinding.luckyView.setLoadingAd(false);
-            ToastUtil.show(SocialApplication.getContext().getString(R.string.ad_unavailable));
-            MobclickAgent.onEvent(getApplicationContext(), "spin_ad_load_failed");
+            onAdRequestFailed();
         }
 
         @Override
         public void onRewardGranted(boolean success) {
-            // Starts the spin, then detaches this callback and preloads the next ad for the same
-            // unit.
-            startGame();
-            AdManagerProvider.getManager(NineLuckyPanelActivity.this).removeRewardedCallback(AdUnitIds.adUnitId2, adsCallback);
+            // The spin is the reward, so it starts only when the ad reports the reward as granted
+            // for an open request. Either way the request ends, this callback is detached and the
+            // next ad for the same unit is preloaded.
+            boolean active = adRequestActive;
+            finishAdRequest();
+            if (success && active) {
+                startGame();
+            } else {
+                mBinding.luckyView.setLoadingAd(false);
+            }
             AdManagerProvider.getManager(NineLuckyPanelActivity.this).loadRewardedAd(AdUnitIds.adUnitId2);
         }
     };
@@ -90,6 +105,25 @@
         mBinding.luckyView.startSpin();
     }
 
+    private void finishAdRequest() {
+        requestNewAds = false;
+        adRequestActive = false;
+        AdManagerProvider.getManager(this).removeRewardedCallback(AdUnitIds.adUnitId2, adsCallback);
+    }
+
+    private void onAdRequestFailed() {
+        // A load failure and a display failure may both be reported for one request; only the
+        // first ends it, clears the center spinner so the free button can be tapped again, tells
+        // the user and logs the failure.
+        if (!adRequestActive) {
+            return;
+        }
+        finishAdRequest();
+        mBinding.luckyView.setLoadingAd(false);
+        ToastUtil.show(SocialApplication.getContext().getString(R.string.ad_unavailable));
+        MobclickAgent.onEvent(getApplicationContext(), "spin_ad_load_failed");
+    }
+
     private void onCloseClicked(View v) {
         onBackPressed();
     }
@@ -99,16 +133,23 @@
     }
 
     private void loadAd() {
-        // Ignored while the grid spins, so a second tap cannot request another ad mid-spin.
-        if (mBinding.luckyView.isSpinning()) {
+        // Ignored while the grid spins or while an earlier tap still waits for its ad to load, so
+        // a second tap cannot request another ad.
+        if (mBinding.luckyView.isSpinning() || requestNewAds) {
             return;
         }
-        // The callback must be registered before showRewardedAd so that a load or reward from this
-        // request reaches it; the spinner shows only when no ad is ready yet.
+        // The request is marked open and the callback registered before showRewardedAd, so that a
+        // load, failure or reward fired from inside that call is matched to this tap. A ready ad
+        // is shown at once and no later load may show another; otherwise the spinner shows and
+        // the next successful load shows the ad. Removing first keeps the callback registered
+        // only once however often the button is tapped.
+        boolean ready = AdManagerProvider.getManager(this).isRewardedReady(AdUnitIds.adUnitId2);
+        adRequestActive = true;
+        requestNewAds = !ready;
+        AdManagerProvider.getManager(mContext).removeRewardedCallback(AdUnitIds.adUnitId2, adsCallback);
         AdManagerProvider.getManager(mContext).addRewardedCallback(AdUnitIds.adUnitId2, adsCallback);
-        mBinding.luckyView.setLoadingAd(!AdManagerProvider.getManager(this).isRewardedReady(AdUnitIds.adUnitId2));
+        mBinding.luckyView.setLoadingAd(!ready);
         AdManagerProvider.getManager(mContext).showRewardedAd(AdUnitIds.adUnitId2);
-        requestNewAds = true;
     }
 
     private void showRewardDialog() {
@@ -221,8 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the shared callback so ad events after this activity is gone no longer reach
-        // its views.
-        AdManagerProvider.getManager(this).removeRewardedCallback(AdUnitIds.adUnitId2, adsCallback);
+        // Ends any open request and detaches the shared callback so ad events after this activity
+        // is gone no longer reach its views.
+        finishAdRequest();
     }
 }
